The username/password step can already put the entered password into flow attributes under a configurable key. There is no matching setting for the username, so a deployment that needs the login name under a fixed key cannot say so in this step's configuration. Add an optional username attribute key alongside the password one. It should be settable in plugin configuration and through the builder, and readable with the same blank-means-absent rule. The configuration should also report when it names the same attribute as the password key, because one would silently override the other.

Today the step configuration holds one free-form attribute key, `passwordAttributeKey`. It is an optional `@StringProperty` with "PASSWORD" as a suggested value. It is read through `getPasswordAttributeName`, which runs the raw string through `StringUtils.trimToNull` and wraps the result in an `Optional<PasswordAttributeName>`, so null, empty and whitespace-only keys all count as "no key". The rest of the program reads that Optional from the step module and uses it to decide whether the password is propagated.

Nothing comparable exists for the username. The builder has no parameter for it, no field holds it, and no getter exposes it. A setup that wants the typed login name under a predictable attribute has nowhere to declare that in this step. The configuration is the first piece that has to exist before any step logic can honour such a key, and it is the piece this file owns.

I want the new setting to look and behave like its password sibling. An administrator reading the "Advanced Settings" group then sees two similar keys with similar descriptions and the same rules. So the new field is an optional `@StringProperty` in "Advanced Settings", suggested value "USERNAME", with no default. The field stays null unless someone sets it. Declaring a default would quietly start exposing usernames in every existing configuration. A suggestion only helps the person filling in the form.

For reading the key I use the same trimming rule as the password key: `StringUtils.trimToNull`, then `Optional.ofNullable`. The password getter wraps its key in a domain type, `PasswordAttributeName`. There is no such type for usernames, and creating one belongs elsewhere, so the username getter returns `Optional<String>`. It is named `getUsernameAttributeKey`. The field is private, and no Lombok getter is generated on this class, so no generated accessor clashes with that name. Nothing outside calls the name yet, so it breaks nothing.

The new risk is a collision between the two keys. The existing description already warns that several password steps sharing a key "might override each others passwords". Putting the username and the password under the same attribute is worse. Either the password is lost or it lands where code expects a username. A plain description warning is easy to miss, so I also add `hasConflictingAttributeKeys`. It trims both keys the same way the getters do and returns true only when both are present and equal. Later validation or the step module can act on it without reimplementing the trimming.

I considered an alternative: having `getUsernameAttributeKey` return empty whenever it equals the password key. That would hide a misconfiguration instead of surfacing it, and the getter would answer differently depending on an unrelated field. Keeping the getter a faithful reading of its own field, with a separate check, is clearer. The check compares case-sensitively, because both keys are used as given, apart from trimming, and the existing getter does not fold case either.

The builder constructor is private and annotated with `@Builder`, so the only caller is the Lombok-generated builder. I can add a `String usernameAttributeKey` parameter right after `passwordAttributeKey` without breaking anyone. Builder users call named methods, and existing chains that never call `usernameAttributeKey(...)` leave it null. The assignment goes next to the others and follows the same rule as the rest: stored as given, not trimmed, not validated. The comment that says "The six step-specific values" becomes seven, otherwise it would be false.

The class header comment currently says two getters wrap their values in Optional and that the password attribute key is trimmed. With the new getter there are three Optional getters, and both keys are trimmed. The header also gains a sentence about the clash check. I also extend the password key's own description with a sentence saying it must differ from this step's username key. That way the warning shows up from whichever side an administrator starts. This changes a user-visible help text, which is deliberate and part of this task.

Saved configurations are unaffected. The new property is optional and has no default, so a stored configuration without it loads with the field at null. The username getter then returns an empty Optional, and the clash check returns false. No existing getter changes what it returns. `getPasswordAttributeName`, `getPasswordChangeRedFlag`, `getPasswordRepository`, `getPolicyToCheckOnLogin` and `getAuthenticationMethodId` keep their bodies exactly. The step module keeps receiving the same values it does today.

Some examples. Today, building with `passwordAttributeKey(" PASSWORD ")` gives a `PasswordAttributeName` from "PASSWORD", and there is no way to pass a username key at all. With the new field, `usernameAttributeKey(" USERNAME ")` makes `getUsernameAttributeKey()` return an Optional holding "USERNAME". A value of "   " gives an empty Optional, just as the password getter does for blanks. The clash check then returns false, since the keys differ.

A second example covers the clash. If the username key is " PASSWORD" and the password key is "PASSWORD ", both trim to "PASSWORD" and `hasConflictingAttributeKeys()` returns true. If the username key is "password" and the password key is "PASSWORD", the check returns false, because comparison is case-sensitive. If only one of the two keys is set, or both are blank, the check returns false too, since a missing key cannot collide.

The edge cases to keep in mind are null fields from builder callers who omit the value, whitespace-only strings, and surrounding whitespace. All three go through `trimToNull` in both new methods, so they behave like the existing password getter. The raw field is never returned, so callers never see untrimmed text. That is unlike `getAuthenticationMethodId`, which stays raw as its comment states.

A test should pin down several cases. A builder without the new value yields an empty username Optional and no clash. Padded values are returned trimmed. Whitespace-only values count as absent. Equal keys after trimming report a clash, while keys differing only in case do not. Another test should confirm that setting the username key leaves `getPasswordAttributeName` exactly as before. Honouring the key in the step logic is a separate step that will read this getter. Until then, the configuration simply carries the value.

@@ -4,8 +4,10 @@
  * constructor, a private Lombok builder constructor forwards the shared interactive-step settings
  * to AbstractInteractiveFlowStepConfig and stores the password-specific ones unchanged. The
  * getters hand these values out through the UsernamePasswordAuthStepConfig and CaptchaStepConfig
- * interfaces. Two getters wrap their values in Optional, and the password attribute key is trimmed
- * so that a blank key counts as absent.
+ * interfaces. Three getters wrap their values in Optional, and the password and username attribute
+ * keys are trimmed so that a blank key counts as absent. A separate check reports when both keys
+ * name the same attribute, so that the username and the password cannot silently override each
+ * other.
  */
 package com.taldezo.iam.authentication.application.configuration.password;
 
@@ -147,12 +149,34 @@
                     + "<p>Important: Multiple Password Authentication steps or Mandatory Password Change steps which have "
                     + "the same value for this property might override each others passwords.<br/>"
                     + "If you have configured a Mandatory Password Change step, you might consider to use the same key.</p>"
+                    + "<p>The key must differ from the username attribute key of this step, otherwise the password "
+                    + "and the username would be stored under the same attribute.</p>"
                     + "<p><b>Note:</b> This feature will not work together with end-to-end encryption.</p>",
             optional = true,
             suggestedValues = "PASSWORD"
     )
     @GroupProperty(groupIdentifier = "Advanced Settings")
     private String passwordAttributeKey;
+
+    // "USERNAME" is only a suggested value, not a default, so the field stays null unless it is
+    // set. Existing configurations therefore expose no username under an additional key.
+    // getUsernameAttributeKey treats a null, empty or whitespace-only key as "no key", the same
+    // way getPasswordAttributeName does for the password key. hasConflictingAttributeKeys reports
+    // when this key and the password attribute key name the same attribute.
+    @StringProperty(
+            displayName = "Username Attribute Key",
+            description = "<p>The optional key under which the username entered in this step will be available in the identity propagation.</p>"
+                    + "<p>If no key is configured, the username will not be made available in the flow attributes "
+                    + "under an additional key.</p>"
+                    + "<p>Important: The key must differ from the password attribute key of this step. "
+                    + "If both keys are the same, the username and the password would be stored under the same attribute "
+                    + "and one would override the other.</p>"
+                    + "<p>Multiple steps which have the same value for this property might override each others usernames.</p>",
+            optional = true,
+            suggestedValues = "USERNAME"
+    )
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private String usernameAttributeKey;
 
     // Lombok generates a builder from this constructor. For the three @Singular lists it adds
     // per-element methods, so tagOnSuccess(t) appends one TagConfig to tagsOnSuccess.
@@ -173,6 +197,7 @@
             PasswordPolicy policyToCheckOnLogin,
             RedFlagConfig passwordChangeRedFlag, String authenticationMethodId,
             String passwordAttributeKey,
+            String usernameAttributeKey,
             CaptchaProviderConfig captchaProvider) {
         // The ten shared flow-step arguments must be passed in the order the superclass
         // constructor declares. They are forwarded as received, without any checks here.
@@ -186,13 +211,15 @@
                 onFailureGotos,
                 customResponseAttributes,
                 customFailureResponseAttributes);
-        // The six step-specific values are assigned as given: nothing is copied or validated, and
-        // no defaults are applied.
+        // The seven step-specific values are assigned as given: nothing is copied or validated, and
+        // no defaults are applied. A username attribute key that clashes with the password
+        // attribute key is stored as well; hasConflictingAttributeKeys reports it.
         this.passwordRepository = passwordRepository;
         this.policyToCheckOnLogin = policyToCheckOnLogin;
         this.passwordChangeRedFlag = passwordChangeRedFlag;
         this.authenticationMethodId = authenticationMethodId;
         this.passwordAttributeKey = passwordAttributeKey;
+        this.usernameAttributeKey = usernameAttributeKey;
         this.captchaProvider = captchaProvider;
     }
 
@@ -204,6 +231,21 @@
                 .map(PasswordAttributeName::new);
     }
 
+    // Applies the same rule as getPasswordAttributeName: null, "" and whitespace-only keys yield
+    // Optional.empty(), and any other key is trimmed. For example, " USERNAME " yields "USERNAME".
+    public Optional<String> getUsernameAttributeKey() {
+        return Optional.ofNullable(StringUtils.trimToNull(usernameAttributeKey));
+    }
+
+    // Returns true only when both attribute keys are present after trimming and are equal, in
+    // which case the username and the password would be stored under the same attribute. The
+    // comparison is case-sensitive, so "password" and "PASSWORD" do not clash. A missing key never
+    // clashes.
+    public boolean hasConflictingAttributeKeys() {
+        String usernameKey = StringUtils.trimToNull(usernameAttributeKey);
+        return usernameKey != null && usernameKey.equals(StringUtils.trimToNull(passwordAttributeKey));
+    }
+
     // Returns an empty Optional when no red flag is stored, for example when the builder was given
     // null.
     public Optional<RedFlagConfig> getPasswordChangeRedFlag() {
